On the add-visitor screen the soft keyboard goes away only when the user touches an empty part of the screen. Someone who has just typed in a field and drags from that field to see the rest of the form still has the keyboard over it. The same happens on tapping the confirm bar: if validation turns the entry down, the user is left on the form with the keyboard possibly covering what needs correcting. Please make the keyboard get out of the way in both situations. Background touches, validation and the returned visitor should work as they do now.

Keyboard hiding on this screen lives in two touch listeners, one on layout and one on sLayout. Each fetches the InputMethodManager, checks that it is accepting text and that some view in the window has focus, and then calls UiHelper.hideKeyboard. Both return false, so the touch carries on to whatever else wants it. That covers a touch on empty background, but nothing else on the screen dismisses the keyboard.

The first gap comes from how Android dispatches touches. When a finger goes down on an input field, the field consumes the event, so the listener on sLayout, its ancestor, is never called. If the finger then moves far enough vertically and the content can scroll, the ScrollView takes the gesture over, and from then on the events go to the ScrollView itself. Nothing listens there today, so the form scrolls while the keyboard stays where it is.

The second gap is the confirm path. onPressConfirmAddVisitor goes straight to validateVisitorInput. The tap lands on a clickable view, which consumes it, so the background listener on layout does not help either. When validation returns false the method ends and the user stays on the form with the keyboard still up, quite likely over the field that needs attention.

For the drag I want a touch listener on sv, since that is the view that receives the gesture after the takeover. Attaching listeners to the individual fields is the other route, but the fields belong to the form view, and a plain tap on a field must keep the keyboard open. Listening on the scroll view separates the two cases naturally: while a touch is still just a tap on a field, its events go to the field and sv's listener is not called.

A drag produces a stream of move events, and the input method can go on accepting text after its window is hidden, because the field may keep focus. Reacting to every move would therefore probably ask for the same hide dozens of times. I keep a small flag in the listener, hiddenInThisDrag, which is set on the first ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. I compare against getActionMasked, so a second finger lifting in the middle of a drag does not count as the end of it.

Take a user who has typed a name and drags upward from that field, giving the ScrollView, say, twenty moves and an up. At present those twenty-one events cause no hide at all. With the new listener the first move hides the keyboard, the other nineteen do nothing, and the up resets the flag so that the next drag works again. If the drag starts on blank form area instead, sLayout already hides the keyboard on the down event, and the first move in sv repeats the request once, which is harmless.

For the confirm bar I hide the keyboard before validating rather than after a failure. If the form reacts to bad input by showing a message or moving focus, that reaction then comes last and is not undone by a late hide. With an incomplete entry, today's sequence is validate, get false, return with the keyboard up; the new one is hide, validate, get false, return with the form uncovered. With a valid entry the hide simply happens first and the visitor goes back as before. PreRegVisitingMain, which opens this screen with an explicit Intent, needs no change, because neither the result nor its code is touched.

With four places needing the same check, copying it twice more makes little sense. I move it into one private method, hideVisitorFormKeyboard, with the same condition and the same arguments to UiHelper.hideKeyboard, and let both existing listeners call it. It keeps using the context field just as the listeners do, so background touches behave exactly as now. The method name is specific on purpose, so that it is unlikely to clash with something inherited from the base activity.

Some cases stay as they are. If the form fits on the screen, the ScrollView has nothing to scroll and does not take over a drag that begins on a field, so the keyboard remains; that is acceptable, since there is no hidden content the user is trying to reach. The new listener returns false like the others, so scrolling itself is unaffected. If no view has focus, or the input method is not accepting text, the shared check still makes every one of these calls do nothing.

A UI test should pin down four things: dragging from a focused field on a form long enough to scroll hides the keyboard, and a second drag after reopening it does so again; tapping a field leaves the keyboard open; confirming an invalid entry hides it and keeps the screen open; confirming a valid entry still returns visitorObjJson. Two comments also need to follow the behaviour: the class summary, which mentions only background touches, and the one on onPressConfirmAddVisitor, which says it does nothing when validation fails.

@@ -4,7 +4,8 @@
  * preparePreRegFormContent, which adds a PreRegNewVisitorRelativeLayout into sLayout, so sLayout
  * must exist before that call. Tapping the bar runs onPressConfirmAddVisitor. It asks the form to
  * validate, serializes the entered VisitorObj to JSON with Gson and returns it to the caller as an
- * activity result before finishing. Touches on the background hide the soft keyboard.
+ * activity result before finishing. Touches on the background, drags that scroll the form and taps
+ * on the bar hide the soft keyboard.
  */
 package com.syralio.liveEasy.prereg;
 
@@ -150,6 +151,28 @@
         scrollViewLayoutParam.addRule(RelativeLayout.BELOW, 1004);
         RelativeLayout.LayoutParams sLayoutLayoutParam = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         sv.addView(sLayout,sLayoutLayoutParam);
+        // A drag that starts on an input field never reaches the sLayout listener; the scroll view
+        // gets it once it takes the gesture over. One hide per drag is enough.
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            private boolean hiddenInThisDrag = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if(action == MotionEvent.ACTION_MOVE && !hiddenInThisDrag)
+                {
+                    hiddenInThisDrag = true;
+                    hideVisitorFormKeyboard();
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    hiddenInThisDrag = false;
+                }
+
+                return false;
+            }
+        });
         layout.addView(sv, scrollViewLayoutParam);
 
         // Must run after sLayout is created, because the form is added into it.
@@ -162,12 +185,7 @@
                 // Hides the keyboard only when the input method is taking text and some view in
                 // the window has focus; returning false leaves the touch unconsumed, so other
                 // handling of it still happens.
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if(imm.isAcceptingText() && ((Activity)context).getWindow().getCurrentFocus()!=null)
-                {
-                    UiHelper.hideKeyboard((Activity)context,imm,0);
-                }
+                hideVisitorFormKeyboard();
 
                 return false;
             }
@@ -178,12 +196,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same keyboard check, attached to sLayout so that touches on the form area are
                 // handled too.
-                InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if(imm.isAcceptingText() && ((Activity)context).getWindow().getCurrentFocus()!=null)
-                {
-                    UiHelper.hideKeyboard((Activity)context,imm,0);
-                }
+                hideVisitorFormKeyboard();
 
                 return false;
             }
@@ -193,13 +206,30 @@
 
 
     /**
-     * Does nothing when validation fails, which leaves the user on the form. On success the
+     * Hides the soft keyboard if the input method is taking text and some view in the window has
+     * focus; otherwise does nothing. Shared by the touch listeners and the confirm bar.
+     */
+    private void hideVisitorFormKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(imm.isAcceptingText() && ((Activity)context).getWindow().getCurrentFocus()!=null)
+        {
+            UiHelper.hideKeyboard((Activity)context,imm,0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then asks the form to validate. Nothing more happens here when
+     * validation fails, which leaves the user on the form. On success the
      * visitor goes back as JSON under the "visitorObjJson" extra, with the result code set to
      * PreRegVisitingMain.REQUEST_ADD_VISITOR, so the caller must test for that code rather than
      * RESULT_OK.
      */
     public void onPressConfirmAddVisitor()
     {
+        // Hidden before validating, so that anything the form does about bad input comes last.
+        hideVisitorFormKeyboard();
         if(newVisitorInputView.validateVisitorInput())
         {
             VisitorObj targetVisitorObjToAdd = newVisitorInputView.getInputVisitorObj();
